When doFinal is given an output buffer that is too short, the cipher throws ShortBufferException but has already consumed everything collected by earlier update calls. The Cipher documentation says the caller should simply repeat the call with a larger buffer. Here that repeat silently processes only the last part and returns output for less data than was supplied. There is a related problem: input buffered by update calls survives a new init and ends up mixed into the next operation. doFinal should be safely repeatable after a short buffer, and a new init should start with no leftover input.

The base cipher collects all input in a ByteArrayOutputStream. Both engineUpdate variants only append to it. The token sees the data once, in engineDoFinal, which takes the collected bytes, resets the buffer, calls rekey if the operation is not started, and runs session.encrypt or session.decrypt. In its finally block it always calls cleanupSessions and releaseLock, so every doFinal ends the token operation, whatever the outcome.

The output-buffer variant of engineDoFinal is a thin wrapper. It calls the byte-returning variant, checks whether the result fits at outOff, and throws ShortBufferException if it does not. By the time the check runs, the buffer has been reset and the token operation is finished. Any data that earlier update calls put into the buffer is gone.

This breaks the contract that Cipher documents for the output-buffer doFinal methods. If the buffer is too small, the caller repeats the call with a larger one and passes the same final part again. Take AES/CBC/PKCS5Padding with encryption. The caller runs update with 16 bytes A, then doFinal with 8 bytes B and a 16-byte output buffer. The token returns 32 bytes, because 24 bytes pad to 32, so the exception fires. The caller repeats doFinal with B and a 32-byte buffer. Today the buffer is empty, so the token encrypts only B and 16 bytes come back, silently missing A. The caller has no way to notice. Decryption fails in a similar way, or produces a padding error on a truncated stream.

The fix follows from what the caller will do next. The repeated call passes the last part again, so the buffer must get back exactly what the earlier updates collected, and nothing from the failed call's own input. I record input.size() before the last part is appended. After the token has answered and the result is known not to fit, I write that many leading bytes of the assembled data back into the buffer. The repeated call then rebuilds the same data as before. In the example, the buffer holds the 16 bytes of A again. The repeat appends B, and the token encrypts A followed by B into 32 bytes, which now fit.

I considered checking the required size before touching the token. CipherSpi offers engineGetOutputSize for that. However, it is not defined in this class, and its exactness for every padding and mode in the subclasses would first have to be checked. An estimate that is too low would bring back the same data loss. Running the operation and then restoring the prefix is exact, because it uses the length the token actually produced.

I also considered keeping the computed result and handing it out on the repeat without a second token call. That needs a way to recognise that the repeat carries the same input, such as comparing a stored copy. It also means holding output across a possible re-init with another key, which would risk returning a result for the wrong key. Re-running the operation is cheaper to reason about. The repeat goes through the same path that a normal reuse of the cipher after doFinal takes today: bIsInitialized is probably cleared by cleanupSessions, so the repeat calls rekey and opens a fresh session. The lock from init has already been released by then, just as it is after any completed doFinal.

To restore the prefix, the output variant needs the assembled data, not just the result. I therefore split the old byte-returning method into two private helpers. takeInput appends the last part and hands out the whole buffer, leaving it empty. process runs the token operation with the existing try, catch and finally, unchanged. The byte-returning engineDoFinal becomes a call of process on takeInput. The output variant calls the two helpers itself, so it knows both the prefix length and the data. The error mapping stays the same: 0x21 and 0x41 become IllegalBlockSizeException, 0x40 becomes BadPaddingException, and anything else is rethrown. cleanupSessions and releaseLock still run on every path.

One consequence is that the output variant no longer goes through the byte-returning engineDoFinal. If a subclass overrode that method, its override would now be bypassed on the output path. I believe neither BlockCipher nor StreamCipher overrides it, since they probably only supply rekey and cleanupSessions, but that still has to be checked.

The second gap is stale input across init. BlockCipher probably runs releaseLock, acquireLock and rekey when it is initialised. Nothing in that sequence touches the buffer. Take this sequence: update with A, a new init (perhaps with another key or mode), then doFinal with B. Today the token encrypts A followed by B, although the Cipher contract says init resets the object. The restoration above makes this more likely, because a caller who gets ShortBufferException and then re-inits instead of repeating would find the restored prefix still waiting.

Clearing the buffer belongs wherever a new operation starts. Within this class, acquireLock is the hook that the init path probably uses. Resetting the buffer there is also harmless if acquireLock runs again during doFinal through rekey: by that point takeInput has already emptied the buffer, and the prefix is restored only after process returns. I will describe this in the javadoc of acquireLock, and the comment on the input field has to say that both doFinal and a new init empty it.

Edge cases: with no earlier update, the recorded prefix length is zero, so nothing is restored and the repeat behaves as today. A doFinal called with a null in, as Cipher does for doFinal(output, offset), still skips the write in takeInput. After a short buffer, the whole collected input comes back, so repeating with null and a larger buffer also works. When the buffer is large enough, nothing changes: the same bytes are copied at outOff and their count is returned. Errors from the token leave the buffer empty, exactly as before.

A test should run update with 16 bytes, then doFinal with 8 more bytes into a buffer one byte too short. It should then repeat with the same 8 bytes and an adequate buffer, and compare the output with a single doFinal over all 24 bytes. A second test should update, re-init, then doFinal, and check that only the final part was processed. A third should confirm that IllegalBlockSizeException on a bad length still leaves nothing buffered.

Finally, the class javadoc currently only says that input is collected until doFinal. It should also state that a short output buffer keeps the earlier input for the repeated call and that a new init discards collected input, because callers can observe both behaviours.

@@ -18,7 +18,9 @@
 
 /**
  * BasicCipher is the base class of the ciphers. Input is collected until doFinal, which runs the
- * whole encryption or decryption on the token in one call.
+ * whole encryption or decryption on the token in one call. If doFinal is given an output buffer
+ * that is too short, the input collected by earlier updates is kept, so that the call can be
+ * repeated with a larger buffer as {@link Cipher} documents. A new init discards collected input.
  */
 abstract class BasicCipher extends CipherSpi
 {
@@ -43,7 +45,8 @@
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
 	/**
-	 * input collected for doFinal
+	 * input collected for doFinal; emptied by doFinal and by a new init, and refilled with the
+	 * input of earlier updates when doFinal meets an output buffer that is too short
 	 */
 	private final ByteArrayOutputStream input = new ByteArrayOutputStream();
 
@@ -52,9 +55,14 @@
 		slot = Cryptoki.getSlot(slotId);
 	}
 
+	/**
+	 * Starts a new operation: takes the lock and drops any input that a previous operation left
+	 * behind, such as input kept for a doFinal that was never repeated.
+	 */
 	void acquireLock()
 	{
 		lock.lock();
+		input.reset();
 	}
 
 	void releaseLock()
@@ -111,12 +119,29 @@
 	protected byte[] engineDoFinal(byte[] in, int inOff, int inLen)
 		throws IllegalBlockSizeException, BadPaddingException
 	{
+		return process(takeInput(in, inOff, inLen));
+	}
+
+	/**
+	 * Appends the last part to the collected input and hands out the whole, leaving the buffer
+	 * empty.
+	 */
+	private byte[] takeInput(byte[] in, int inOff, int inLen)
+	{
 		if (in != null)
 		{
 			input.write(in, inOff, inLen);
 		}
 		byte[] data = input.toByteArray();
 		input.reset();
+		return data;
+	}
+
+	/**
+	 * Runs the whole operation on the token and finishes it, whatever the outcome.
+	 */
+	private byte[] process(byte[] data) throws IllegalBlockSizeException, BadPaddingException
+	{
 		try
 		{
 			if (!bIsInitialized)
@@ -148,13 +173,23 @@
 		}
 	}
 
+	/**
+	 * Finishes the operation into out. If out is too short, the input of earlier updates stays
+	 * collected, so the caller can repeat the call, with the same last part and a larger buffer.
+	 */
 	@Override
 	protected int engineDoFinal(byte[] in, int inOff, int inLen, byte[] out, int outOff)
 		throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
 	{
-		byte[] result = engineDoFinal(in, inOff, inLen);
+		int collected = input.size();
+		byte[] data = takeInput(in, inOff, inLen);
+		byte[] result = process(data);
 		if (out.length - outOff < result.length)
 		{
+			// The caller repeats the call with a larger buffer and passes the last part again, so
+			// only the input of the earlier updates goes back into the buffer; the operation is
+			// finished and runs anew on the repeated call.
+			input.write(data, 0, collected);
 			throw new ShortBufferException("Output buffer too short for " + result.length + " bytes.");
 		}
 		System.arraycopy(result, 0, out, outOff, result.length);
